The menu tests check the seven-item wrap only at one seam: a single UP from item 0 and a single DOWN from item 6. Items 1 to 5 are never visited, and nothing confirms that `menuItem(n)` lands on item n, though the dialog tests rely on it. Also uncovered: help scrolling at the top line, backing out of the volume dialog once the music is off, and reopening exit after game center. These tests should cover those cases, with a small shared way to press a key several times and read the selection and busy flag.

Today the first test reaches the wrap from both sides but only at one seam. It calls GameHarness.menu, presses UP once and expects selected to be 6, then presses DOWN once and expects 0. That proves the two ends are joined. It says nothing about items 1 to 5. A menu that jumped from 0 straight to 6 and back, or one that skipped an item when going down, would still pass.

The later tests lean on GameHarness.menuItem(n) to open a dialog on item 2, 3, 4, 5 or 6. Nothing in the file checks that menuItem really leaves selected at the number it was given. If it were off by one, the FIRE press would open the wrong dialog. The failure would then show up as a confusing mismatch in menuLines or volume, not as a plain wrong selection.

I want a separate test for the full walk through the items. I would rather not bolt more onto the first test, which is already about the fade-in, the flowers and the badge. The new test starts from GameHarness.menu and asserts selected is 0. It then presses DOWN six times, checking items 1 through 6 in order, and a seventh DOWN must come back to 0. After that it presses UP seven times, checking 6, 5 and on down to 0. So the first UP is the known wrap from 0 to 6, and the last lands back on 0.

A whole lap of seven presses in either direction must also leave the selection where it was. For example, seven DOWN presses from 0 go 1, 2, 3, 4, 5, 6 and then 0. Under the present lines only the pairs 0 to 6 and 6 to 0 are pinned. After the change every step of both directions is. Finally the new test loops n from 0 to 6 and asserts that menuItem(n) returns a menu whose selected is n. That gives the dialog tests a checked starting point.

These checks press keys in loops, and the file already has two hand-written loops: six LEFT presses in the volume test and help.length DOWN presses in the help test. A small static helper in the test class that presses one key a given number of times replaces both loops and serves the new test.

I also want two readers next to the existing field helper. One returns selected as an int and the other returns busy as a boolean. The field comment already tells callers to cast to the boxed type; these helpers do that cast once. The existing assertEquals(6, field(menu, "selected")) lines compare an int against a boxed Integer and keep working, so I leave them alone.

The press helper is declared throws Exception, like the tests themselves. I do not want to depend on whether GameHarness.press declares a checked exception. Calls to GameHarness.press stay qualified, so the new two-argument press in this class shadows nothing.

The volume test ends with a confirmed volume of 0 and GameView.musicPlaying false. Its earlier comments show that reopening the dialog starts the edit from the applied SoundPlayer.volume, not from the last edit. After a discarded RIGHT, the next FIRE and six LEFT presses are described as starting "from 30". So reopening after confirming 0 should show 0 in the dialog's volume field, and one RIGHT should show 10.

The right soft key has already been shown to close the dialog without applying the edit. The new tail checks what happens when the music is off. Pressing FIRE must set busy. RIGHT raises the edit to 10. The right soft key must leave busy false, SoundPlayer.volume at 0 and GameView.musicPlaying still false. Under the present lines the back key is exercised only while music plays at 30. Backing out could wrongly start the player from the edited value and nothing would notice.

The help test scrolls down two lines and then to the bottom, where itemIndex stops at help.length - 16. It never asks what UP does on the very first line. The bottom clamps, so the top probably clamps too. The new check presses UP right after opening help and expects itemIndex to stay 0 before the two DOWN presses that bring it to 2.

If the help list instead wrapped to the bottom, this assertion would fail. That is the point of it: the comments promise a window that stops at its ends, and only one end is checked. The loop of help.length DOWN presses becomes a call to the press helper with the same count, so the bottom assertion is unchanged.

The exit and game center test opens each dialog once. After game center it ends with destroyed false and no platform requests. I add that leaving the game center dialog keeps selected at 6, since backing out of a dialog should not move the menu cursor. Then I go back to item 5 and open and leave the exit dialog a second time with busy true and then false, and selected still 5.

That catches a dialog that only works on first use, or a busy flag that does not reset cleanly after the other dialog. The destroyed and platformRequests assertions move after this second round, so they cover all three dialog visits rather than two.

The static state noted in the header matters for ordering. SoundPlayer.volume and GameView.musicPlaying carry across presses within a test. That is why the new volume checks go at the end of that test, where the state is known to be 0 and off. The new lap test touches only selection, so its place among the other tests does not depend on them.

The class header lists what the tests cover, so I extend it to mention the full lap and the reopened dialogs; otherwise it would understate the file. No check is dropped or loosened. Every existing assertion stays, and all but the destroyed and platformRequests checks run at the same point. Apart from the header comment, the only textual changes to old code are the two loops, which now go through the helper with the same key and count.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu with GameHarness key presses and ticks, then reads MenuScreen fields by
- * name to check the fade-in, the falling flowers, the seven-item wrap, the volume dialog, the help
- * and about texts, and the exit and game center dialogs. Each test starts from the MenuScreen that
+ * name to check the fade-in, the falling flowers, the seven-item wrap and a full lap through the
+ * items, the volume dialog, the help and about texts, and the exit and game center dialogs, which
+ * must also open and close again after being left once. Each test starts from the MenuScreen that
  * GameHarness.menu or menuItem hands back. SoundPlayer.volume and GameView.musicPlaying are
  * static, so later assertions in a test depend on the presses made before them.
  */
@@ -24,6 +25,23 @@
      */
     static Object field(Object target, String name) throws Exception {
         return GameHarness.field(target, name);
+    }
+
+    /** Presses one key the given number of times, for scrolling, volume steps and menu laps. */
+    static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; ++i) {
+            GameHarness.press(key);
+        }
+    }
+
+    /** Reads the menu's selected item as a plain int. */
+    static int selected(MenuScreen menu) throws Exception {
+        return (Integer) field(menu, "selected");
+    }
+
+    /** Reads the busy flag that the volume, exit and game center dialogs set while they are open. */
+    static boolean busy(MenuScreen menu) throws Exception {
+        return (Boolean) field(menu, "busy");
     }
 
     @Test
@@ -62,6 +80,33 @@
     }
 
     @Test
+    public void everyItemIsReachableAndAFullLapComesBackInBothDirections() throws Exception {
+        // DOWN visits the seven items in order and the seventh press comes back to item 0; UP
+        // visits them in reverse, starting with the wrap from 0 to 6.
+        MenuScreen menu = GameHarness.menu();
+        assertEquals(0, selected(menu));
+        for (int item = 1; item < 7; ++item) {
+            GameHarness.press(DOWN);
+            assertEquals(item, selected(menu));
+        }
+        GameHarness.press(DOWN);
+        assertEquals(0, selected(menu));
+        for (int item = 6; item >= 0; --item) {
+            GameHarness.press(UP);
+            assertEquals(item, selected(menu));
+        }
+        // a whole lap either way leaves the selection where it started
+        press(DOWN, 7);
+        assertEquals(0, selected(menu));
+        press(UP, 7);
+        assertEquals(0, selected(menu));
+        // menuItem lands on the item it names, so the dialog tests open what they expect
+        for (int item = 0; item < 7; ++item) {
+            assertEquals(item, selected(GameHarness.menuItem(item)));
+        }
+    }
+
+    @Test
     public void volumeChangesInTensAndConfirmAppliesIt() throws Exception {
         // Item 2 opens the volume dialog at 10, and each RIGHT adds 10, so two presses give 30.
         // FIRE copies that into SoundPlayer.volume, and with a nonzero volume the music plays and
@@ -88,11 +133,20 @@
         GameHarness.press(FIRE);
         // Six LEFT presses from 30 would go to -30; the value stops at 0, and confirming 0 turns
         // the music off.
-        for (int i = 0; i < 6; ++i) {
-            GameHarness.press(LEFT);
-        }
+        press(LEFT, 6);
         assertEquals(0, field(menu, "volume"));
         GameHarness.press(FIRE);
+        assertEquals(0, SoundPlayer.volume);
+        assertFalse(GameView.musicPlaying);
+        // Backing out after raising the edit from 0 leaves the music off: the right soft key
+        // applies nothing, so SoundPlayer.volume stays 0 and no music starts.
+        GameHarness.press(FIRE);
+        assertTrue(busy(menu));
+        assertEquals(0, field(menu, "volume"));
+        GameHarness.press(RIGHT);
+        assertEquals(10, field(menu, "volume"));
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertFalse(busy(menu));
         assertEquals(0, SoundPlayer.volume);
         assertFalse(GameView.musicPlaying);
     }
@@ -106,12 +160,13 @@
         String[] help = (String[]) field(menu, "menuLines");
         assertEquals("操作说明：", help[0]);
         assertTrue(help.length > 16);
+        // at the top UP has nowhere to go, so the first line stays on top
+        GameHarness.press(UP);
+        assertEquals(0, field(menu, "itemIndex"));
         GameHarness.press(DOWN);
         GameHarness.press(DOWN);
         assertEquals(2, field(menu, "itemIndex"));
-        for (int i = 0; i < help.length; ++i) {
-            GameHarness.press(DOWN);
-        }
+        press(DOWN, help.length);
         // the scroll stops where the last line shows
         assertEquals(help.length - 16, field(menu, "itemIndex"));
         GameHarness.press(UP);
@@ -139,6 +194,15 @@
         assertTrue((Boolean) field(menu, "busy"));
         GameHarness.press(FIRE);
         assertFalse((Boolean) field(menu, "busy"));
+        // leaving a dialog keeps the cursor on its item
+        assertEquals(6, selected(menu));
+        // the exit dialog opens and closes again after the game center dialog was left
+        GameHarness.menuItem(5);
+        GameHarness.press(FIRE);
+        assertTrue(busy(menu));
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertFalse(busy(menu));
+        assertEquals(5, selected(menu));
         assertFalse(GameHarness.destroyed);
         assertTrue(GameHarness.platformRequests.isEmpty());
     }
